A receiver on the camera transfer channel gets raw JSON and has no help from these message classes in deciding which one the payload is. Each class's fromJSON accepts any msgId. A payload meant for one message can be read into another class, and nothing signals the mismatch. Callers need a cheap way to read the identifier from a received payload without choosing a class first. They also need each message class to say whether an identifier, or the one it just parsed, belongs to it. Sending and parsing must behave exactly as they do today.

Every message class here follows the same pattern. A constructor sets mMessageId from a JSONModel constant, toJSON writes that id and at most one int field, and fromJSON overwrites the fields from a JSONObject. The file's own comments say fromJSON stores whatever msgId the input holds and never compares it with the class's constant. Sending is well covered. The service builds a message, calls toJSON and sends the bytes on SACAMERA_CHANNEL_ID. Receiving is much weaker.

For an incoming payload, the service has to know in advance which class to instantiate. It creates a TransferCountMsg or an SACameraVersionMsg and calls fromJSON on it. If the payload carries a different msgId but happens to have the right int key, parsing succeeds, and the object then holds a foreign identifier alongside a plausible value. If the int key is missing, getInt throws JSONException. That exception does not say "wrong message". It only says a key is absent, after msgId has already been overwritten. In both cases the information needed to route the payload is there, in msgId, and the file offers no helper for it.

I want two things. The first is a way to read just the identifier out of a payload string before any class is chosen. The second is a per-class test that says whether an identifier belongs to that class, along with an instance form that can be asked after fromJSON has run. With these, a receiver can read the id, ask each candidate class whether it handles it, and only then parse. A receiver that already knows the expected class can parse and then confirm it got what it expected.

For the first part, I am adding a static peekMessageIdentifier(String payload) to the outer class, next to SACAMERA_CHANNEL_ID. The outer class already holds the channel constant and is the natural home for channel-wide helpers. It builds a JSONObject from the string and returns optString(JSONModel.MSG_ID, null). A null payload and a JSONException from the constructor both give null, so the method never throws. This is a routing helper: a caller that cannot even find an id should simply see "no id" and decide for itself. It takes a String because the service sends with toJSON().toString().getBytes(). A receiver probably turns the bytes back into a String before parsing, so a String parameter fits without inventing a charset choice here.

For the second part, each of the six classes gets a static handles(String messageId) that returns its own constant's equals(messageId). Each also gets an instance isExpectedMessage() that returns handles(mMessageId). I call equals on the constant, not on the argument, so a null id, for example from a failed peek, simply gives false and cannot throw. Keeping the comparison in one static place per class means the instance check cannot drift from the routing check.

I considered making fromJSON itself reject a mismatched msgId by throwing JSONException. That would change what callers see today. Any code that currently parses a payload without caring about its id, or relies on fromJSON only throwing for missing keys, would start failing. The header comment explicitly documents the current lenient behaviour, and nothing asks for that to change. A separate check leaves fromJSON and toJSON untouched and lets callers opt in. The header comment stays true as written, because fromJSON still does not compare the id.

I also considered a single factory in the outer class that reads the id and returns a fully parsed JsonSerializable of the right type. That forces callers to cast the result back to the concrete class to reach getTransferCount or getVersionCode. It also fixes one dispatch policy for everyone, including a choice about what to do with the request and response variants of auto transfer. The small per-class predicates plus the peek helper let the receiver keep its own structure and add no new return type.

Placement inside each class is simple. I put the two methods right after the constructors, where the class's constant is already referenced. For AutoTransferResMsg, TransferCountMsg and SACameraVersionMsg, that means after the constructor taking an int. For the three classes with a single constructor, it means after that constructor. Each class compares against exactly the constant its constructors use. AutoTransferReqMsg uses SACAMERA_AUTOTRANSFER_RQST and AutoTransferResMsg uses SACAMERA_AUTOTRANSFER_RESP, so a request and its response are told apart.

An example under the current lines: a payload {"msgId": <the version identifier>, "transfer_count": 3} is passed to new TransferCountMsg().fromJSON. It succeeds, getTransferCount returns 3, and getMessageIdentifier returns the version identifier, with no indication that anything is wrong. Under the new lines the same parse still succeeds with the same values. Now isExpectedMessage returns false, and peekMessageIdentifier on the same string returns the version identifier. TransferCountMsg.handles on that id gives false and SACameraVersionMsg.handles gives true.

A second example is a payload that is not JSON at all, such as the text "hello". Today the only way to learn anything about it is to construct some message class and let the JSONObject constructor throw inside fromJSON's caller. With the new helper, peekMessageIdentifier("hello") returns null, and every handles(null) returns false, so the payload matches no class. The payload "{}" also gives null from the peek, because optString falls back when msgId is absent.

There are edge cases to be honest about. An explicit JSON null msgId goes through optString as the text "null". That is not null, but it still matches no constant, so routing treats it as unknown. A freshly constructed message always satisfies isExpectedMessage, because its constructor set the matching constant. isExpectedMessage becomes false only after fromJSON has stored a different id. If fromJSON throws partway, for a missing int key, the id has already been overwritten. isExpectedMessage then reflects that stored id, which matches the documented ordering rather than hiding it.

Nothing else in the file needs to change. The constructors, toJSON, fromJSON and the getters all keep their behaviour. The existing call sites in the service construct messages with the same constructors and call toJSON the same way, so they compile and send the same bytes. SACAMERA_CHANNEL_ID keeps its value. No new import is needed, because JSONObject and JSONException are already imported and optString belongs to the same org.json API. The service can adopt the peek-and-handles routing later, but this change does not depend on it.

A test should establish several things. For each class, handles returns true for that class's constant and false for every other class's constant. AutoTransferReqMsg and AutoTransferResMsg must be tested in both directions. handles(null) is false everywhere. A new instance of each class reports isExpectedMessage as true. After fromJSON with a foreign msgId and the right int key, it reports false while the int getter still returns the parsed value. peekMessageIdentifier should return the id for the output of any toJSON().toString(), and null for null, for non-JSON text and for "{}". Finally, toJSON output for an example like new AutoTransferResMsg(2) should be checked to be unchanged.

@@ -15,6 +15,23 @@
     public static final int SACAMERA_CHANNEL_ID = 110;
 
     /**
+     * Reads only the msgId of a payload received on the channel, so a receiver can pick the
+     * message class whose handles method accepts it before calling that class's fromJSON. Returns
+     * null when the payload is null, is not a JSON object, or has no msgId.
+     */
+    public static String peekMessageIdentifier(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(payload);
+            return jObject.optString(JSONModel.MSG_ID, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A request that carries only msgId and has no payload field.
      */
     public static final class TransferNowReqMsg implements JSONModel.JsonSerializable {
@@ -26,6 +43,22 @@
         }
 
         /**
+         * Tells whether a msgId, for example one read with peekMessageIdentifier, names the
+         * transfer-now request. A null msgId is never accepted.
+         */
+        public static boolean handles(String messageId) {
+            return JSONModel.SACAMERA_TRANSFERNOW_RQST.equals(messageId);
+        }
+
+        /**
+         * fromJSON stores any msgId, so this tells afterwards whether the parsed payload really
+         * was a transfer-now request.
+         */
+        public boolean isExpectedMessage() {
+            return handles(mMessageId);
+        }
+
+        /**
          * Builds a new JSONObject on every call, so changing the returned object does not change
          * this message.
          */
@@ -58,6 +91,22 @@
 
         public AutoTransferReqMsg() {
             mMessageId = JSONModel.SACAMERA_AUTOTRANSFER_RQST;
+        }
+
+        /**
+         * Tells whether a msgId names the auto-transfer request, not its response. A null msgId
+         * is never accepted.
+         */
+        public static boolean handles(String messageId) {
+            return JSONModel.SACAMERA_AUTOTRANSFER_RQST.equals(messageId);
+        }
+
+        /**
+         * fromJSON stores any msgId, so this tells afterwards whether the parsed payload really
+         * was an auto-transfer request.
+         */
+        public boolean isExpectedMessage() {
+            return handles(mMessageId);
         }
 
         public Object toJSON() throws JSONException {
@@ -95,6 +144,22 @@
             mState = state;
         }
 
+        /**
+         * Tells whether a msgId names the auto-transfer response, not its request. A null msgId
+         * is never accepted.
+         */
+        public static boolean handles(String messageId) {
+            return JSONModel.SACAMERA_AUTOTRANSFER_RESP.equals(messageId);
+        }
+
+        /**
+         * fromJSON stores any msgId, so this tells afterwards whether the parsed payload really
+         * was an auto-transfer response and not another message that also had transfer_state.
+         */
+        public boolean isExpectedMessage() {
+            return handles(mMessageId);
+        }
+
         public Object toJSON() throws JSONException {
             JSONObject jObject = new JSONObject();
             jObject.put(JSONModel.MSG_ID, mMessageId);
@@ -139,6 +204,22 @@
             mCount = count;
         }
 
+        /**
+         * Tells whether a msgId names the transfer count message. A null msgId is never
+         * accepted.
+         */
+        public static boolean handles(String messageId) {
+            return JSONModel.SACAMERA_TRANSFER_CNT.equals(messageId);
+        }
+
+        /**
+         * fromJSON stores any msgId, so this tells afterwards whether the parsed payload really
+         * was a transfer count and not another message that also had transfer_count.
+         */
+        public boolean isExpectedMessage() {
+            return handles(mMessageId);
+        }
+
         public Object toJSON() throws JSONException {
             JSONObject jObject = new JSONObject();
             jObject.put(JSONModel.MSG_ID, mMessageId);
@@ -183,6 +264,21 @@
             mVersionCode = versionCode;
         }
 
+        /**
+         * Tells whether a msgId names the version message. A null msgId is never accepted.
+         */
+        public static boolean handles(String messageId) {
+            return JSONModel.SACAMERA_VERSION.equals(messageId);
+        }
+
+        /**
+         * fromJSON stores any msgId, so this tells afterwards whether the parsed payload really
+         * was a version message and not another message that also had versionCode.
+         */
+        public boolean isExpectedMessage() {
+            return handles(mMessageId);
+        }
+
         public Object toJSON() throws JSONException {
             JSONObject jObject = new JSONObject();
             jObject.put(JSONModel.MSG_ID, mMessageId);
@@ -216,6 +312,21 @@
             mMessageId = JSONModel.SACAMERA_TRANSFER_OK;
         }
 
+        /**
+         * Tells whether a msgId names the transfer-ok message. A null msgId is never accepted.
+         */
+        public static boolean handles(String messageId) {
+            return JSONModel.SACAMERA_TRANSFER_OK.equals(messageId);
+        }
+
+        /**
+         * fromJSON stores any msgId, so this tells afterwards whether the parsed payload really
+         * was a transfer-ok message.
+         */
+        public boolean isExpectedMessage() {
+            return handles(mMessageId);
+        }
+
         public Object toJSON() throws JSONException {
             JSONObject jObject = new JSONObject();
             jObject.put(JSONModel.MSG_ID, mMessageId);
